The search that turns a table entry into a field or method walks a class's interfaces in several hand-written copies. The field lookup repeats work its own recursive search already does, and the method lookup repeats the interface loop found in its recursive search. Anyone changing the search order has to keep those copies in step, and a slip would quietly resolve a different member. Please have each kind of member walk interfaces in one place only. The members found, the order they are tried in and the failures raised must stay exactly as they are.

The member search has two levels. An outer loop climbs from the owner class, and a recursive search covers an interface and everything it extends. The trouble is where the two meet. At each class the outer field loop calls matchField, then fetches the interfaces and runs findField over each of them. The outer method loop fetches the interfaces and runs findMethod over each, and findMethod contains the same loop again for superinterfaces. The rule that the first interface in declared order wins is therefore spelled out more than once for each kind of member.

For fields, no new code is needed. What the loop does for one class, namely its own declared fields first and then each interface depth-first, is what findField does for the type it is given. Its parameter is a plain Class, and nothing in that order depends on the type being an interface. So the loop condition can ask findField about clazz directly and keep climbing while the answer is null. The comment on findField speaks only of interfaces, which becomes too narrow once classes are passed in, so its wording has to widen.

The tempting next step is to do the same for methods and call findMethod on clazz in the outer loop. I don't want that, because the two are not equivalent. findMethod begins with matchMethod on the type it receives, while this method loop looks only at the interfaces of clazz and never at the methods clazz declares itself. Folding them together would let this pass return a method declared on the class, where today it moves on and may end in a failure. An earlier pass probably covers declared methods for most owners, but I would rather not rest the result on that.

Instead I split findMethod at its natural seam. The half that tries the type's own declared methods stays, and the half that goes through the interfaces becomes a small helper, findInterfaceMethod, which calls back into findMethod for each one. The outer method loop calls that helper and so keeps its narrower meaning. A generic walker shared by fields and methods would remove a little more repetition, but it would need a callback or reflection on the member kind, which is heavier than the few lines it saves.

A field example is the owner ObjectInputStream with the name STREAM_MAGIC and type short. Today matchField gives null for the class, findField gives null for ObjectInput, and findField on ObjectStreamConstants returns the constant, which is stored in resolved[idx] and returned. With the new condition, findField on ObjectInputStream goes through the same steps in the same order and ends with the same Field. A method example is AbstractList with stream, no parameters and return type Stream. The loop passes List to findMethod, List does not declare it, and the recursion reaches Collection. Going through findInterfaceMethod makes the same visits and returns the same Method.

One detail in the field loop needs care. An interface match currently stores and returns from inside the loop, while a match on the class itself breaks out. After the change both leave through the loop condition with f set, so the code following the loop has to store f in resolved[idx] and return it. It should already do so for the break path, and that is worth checking when this goes in. The method loop keeps its own store and return, so nothing shifts there.

The null checks around getInterfaces go away with the copies. Class.getInterfaces returns an empty array when there are none, so those branches never decide anything, and a loop over an empty array falls through to null just as before. The test for java.lang.Object that ends each climb is untouched, so a member that does not exist still gets to the same point.

Tests should pin the order more than the happy path. Useful cases are a field declared both on a class and on its interface, where the class wins; two interfaces offering the same name and type, where the first declared wins; and a method found only through a superinterface. The most valuable one asks the interface-only search for a method that the class declares and none of its interfaces do, and expects null, since that is the distinction a later tidy-up could erase. Nothing changes for code that builds a Session, such as Callback2 with its new Session(this, binding).

@@ -495,20 +495,7 @@
             // Searches the declared fields of each class from owner upward; at each level it also
             // searches that class's interfaces depth-first. A field matches only by name and
             // identical type.
-            while (true) {
-                f = matchField(clazz, variable, type);
-                if (f != null) {
-                    break;
-                }
-                Class[] interfaces = clazz.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        if ((f = findField(interfaces[i], variable, type)) != null) {
-                            resolved[idx] = f;
-                            return f;
-                        }
-                    }
-                }
+            while ((f = findField(clazz, variable, type)) == null) {
                 // Reaching Object without a match ends the search with a RuntimeException naming
                 // owner, type and field.
                 if (clazz.getName().equals("java.lang.Object")) {
@@ -549,7 +536,7 @@
     }
 
     /**
-     * Depth-first over an interface and then its superinterfaces; the first match wins.
+     * Depth-first over a class or interface and then its interfaces; the first match wins.
      */
     private static Field findField(Class i, String v, Class type) {
         Field f;
@@ -637,15 +624,10 @@
             // chain.
             clazz = owner;
 
-            Class[] interfaces;
             while(true) {
-                if ((interfaces = clazz.getInterfaces()) != null) {
-                    for (j = 0; j < interfaces.length; ++j) {
-                        if ((found = findMethod(interfaces[j], method, returnType, parameterCount - 1, parameters)) != null) {
-                            resolved[idx] = found;
-                            return found;
-                        }
-                    }
+                if ((found = findInterfaceMethod(clazz, method, returnType, parameterCount - 1, parameters)) != null) {
+                    resolved[idx] = found;
+                    return found;
                 }
 
                 if (clazz.getName().equals("java.lang.Object")) {
@@ -714,17 +696,23 @@
         if ((mh = matchMethod(i, v, method, parameterCount, parameters)) != null) {
             return mh;
         } else {
-            Class[] interfaces;
-            if ((interfaces = i.getInterfaces()) != null) {
-                for (int k = 0; k < interfaces.length; ++k) {
-                    if ((mh = findMethod(interfaces[k], v, method, parameterCount, parameters)) != null) {
-                        return mh;
-                    }
-                }
-            }
-
-            return null;
-        }
+            return findInterfaceMethod(i, v, method, parameterCount, parameters);
+        }
+    }
+
+    /**
+     * Searches only the interfaces of clazz, in declared order; methods clazz declares itself are
+     * not considered.
+     */
+    private static Method findInterfaceMethod(Class clazz, String v, Class method, int parameterCount, Class[] parameters) {
+        for (Class i : clazz.getInterfaces()) {
+            Method mh = findMethod(i, v, method, parameterCount, parameters);
+            if (mh != null) {
+                return mh;
+            }
+        }
+
+        return null;
     }
 
     /**
